While the emergency banner is shown, the toast host is always told to leave 52dp at the top, whatever height the banner really has. A long message or a large font setting makes the banner taller, so toasts can cover its lower part; a short banner leaves a needless gap. The toast host should get the height the banner actually takes below the status bar as soon as it is laid out, and follow later changes. It should still get 0dp when no banner is shown. Existing uses of `EmergencyMessageBannerContent` and `bannerHeight` must keep working.

`EmergencyMessageOverlay` calls `toastHost` with `bannerHeight` when `showEmergencyBanner` is true and with `0.dp` otherwise. `bannerHeight` is a constant 52dp, but nothing forces the banner to that height. Its own comment says the size comes from padding and text, so the number given to the host and the number on screen are unrelated. That is the cause of the problem.

The vertical padding alone is 10dp above and 10dp below, so 52dp is right only when the content is exactly 32dp tall. If a remote message wraps until its text takes 54dp, the banner is 74dp tall below the status bar. The host still gets 52dp, and a toast placed there overlaps the last 22dp of the banner. On a phone the 40dp close button makes the banner at least 60dp tall, so even a short message is 8dp off. A television banner with 18dp of text is 38dp tall, and the same constant leaves 14dp of empty space.

Picking a better constant doesn't solve this. The message comes from remote configuration, and its wrapping depends on screen width and font scale. Computing the height from a text measurement would repeat the banner's layout rules in a second place, and the two could drift apart. The layout already knows the answer, so I take it from there with `onSizeChanged` and keep it in state that the `toastHost` call reads.

The position of `onSizeChanged` in the modifier chain matters. Today's 52dp contains no status bar inset, so the host probably handles that inset itself; that still has to be checked in the host. I keep the meaning of the value and put the measurement after `statusBarsPadding()` and before `padding(...)`. There it covers the 20dp of vertical padding and the content, but not the inset. Measuring through the `modifier` that the overlay passes in would sit outside `statusBarsPadding()`, would include the inset, and would probably push toasts down twice.

`onSizeChanged` reports pixels while `toastHost` takes a `Dp`, so the height is converted with `LocalDensity`. At a density of 3, a 74dp banner reports 222 pixels, which becomes 74dp again. The overlay stores that, recomposes, and passes 74dp where it passes 52dp now. A banner of 60dp reports 180 pixels and gives 60dp. With an empty `currentMessage` the host gets `0.dp` both before and after, because `showEmergencyBanner` still decides between the two values.

The banner needs a way to report its height, and `EmergencyMessageBannerContent` is public. Adding a parameter after `action` would take over a trailing lambda at a call site, and adding one before it would break positional calls. I therefore leave that signature alone and let it delegate to a private composable, `MeasuredEmergencyMessageBanner`, which takes `onHeightChanged` as well. The public function passes an empty callback, so it draws the same banner as before, and only the overlay uses the private one directly.

`toastHost` runs before the banner in composition, so no measurement exists the first time a banner appears. For that first pass I keep `bannerHeight` as the starting value of the state. The host sees 52dp briefly and then the real height, which is closer than starting from 0dp and leaves the public constant with a use. Subcomposing the banner first would avoid the intermediate value, but it would tie the host to a particular layout, which is a lot of machinery for one early pass.

It is tempting to key the remembered height on `currentMessage`, so that each new message starts from the estimate again. That would be wrong. If one message is replaced by another that wraps to the same height, the size doesn't change, `onSizeChanged` may stay silent, and the host would be stuck at 52dp. Without a key, the last measured height remains, which is correct in exactly that case. If the banner is closed and a new message brings it back, the old height lasts only until the new banner is laid out. There is no feedback loop either, since the value goes to the host and isn't used to size the banner.

The comments need care too. The one on `bannerHeight` has to say that it is an estimate, and the one above the `toastHost` call can no longer promise 52dp or 0dp. The file header should say where the height comes from, since the split between inset and content is easy to get wrong later.

A Compose UI test should record the `Dp` values given to `toastHost`. With a long message at a narrow width, the last value should equal the banner's laid-out height without the status bar inset. Replacing it with a short message should lower the value, and replacing it with one of equal height should leave it unchanged. Closing the banner should give 0dp. A television case should confirm a value below 52dp for a single short line.

@@ -3,7 +3,9 @@
  * tells a toast host how much top space the banner takes. EmergencyMessageOverlay collects the
  * message flow, trims it and blanks it when showMessage is false, then decides whether the banner
  * shows. On phones, tapping close sets isToastVisible, which hides the banner until the message
- * text changes. On TV no action is passed, so the banner has no close button.
+ * text changes. On TV no action is passed, so the banner has no close button. The top space is the
+ * laid-out height of the banner without the status bar inset, so it follows the length of the
+ * message, the screen width and the font scale.
  */
 package app.toast
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -39,20 +43,48 @@
 import app.model.RemoteConfigManager
 
 /**
- * Passed to toastHost only while the banner is shown; the banner's own size comes from its padding
- * and text.
+ * Estimated banner height without the status bar inset. Passed to toastHost only until a shown
+ * banner has been measured for the first time; from then on the measured height is used.
+ *
+ * The banner's own size comes from its padding and content: with the 40dp close button it is at
+ * least 60dp tall, with a single line of text and no button it is shorter than this estimate.
  */
 val bannerHeight = 52.dp
 
 /** Emergency message banner. Without an action (TV) there is no close button and the message is centered. */
 @Composable
 fun EmergencyMessageBannerContent(message: String, modifier: Modifier, action: (() -> Unit)?) {
+    MeasuredEmergencyMessageBanner(
+        message = message,
+        modifier = modifier,
+        onHeightChanged = {},
+        action = action,
+    )
+}
+
+/**
+ * Draws the banner and reports its height through onHeightChanged, on first layout and whenever it
+ * changes. The height includes the banner's own padding but not the status bar inset.
+ */
+@Composable
+private fun MeasuredEmergencyMessageBanner(
+    message: String,
+    modifier: Modifier,
+    onHeightChanged: (Dp) -> Unit,
+    action: (() -> Unit)?,
+) {
+    val density = LocalDensity.current
+
     // background comes before statusBarsPadding, so the black fill extends under the status bar
-    // while the text sits below it.
+    // while the text sits below it. onSizeChanged comes after statusBarsPadding, so the inset is
+    // left out of the reported height.
     val contentModifier = modifier
         .fillMaxWidth()
         .background(Color.Black, RectangleShape)
         .statusBarsPadding()
+        .onSizeChanged { contentSize ->
+            onHeightChanged(with(density) { contentSize.height.toDp() })
+        }
         .padding(horizontal = 16.dp, vertical = 10.dp)
 
     if (action == null) {
@@ -101,6 +133,9 @@
     val localContext = LocalContext.current
     val isPhone = remember(localContext) { !isTelevision(localContext) }
     val isToastVisible = remember { mutableStateOf(false) }
+    // Not keyed on the message: when a new message has the same height as the last one, the size
+    // may not be reported again, and a reset value would stay at the estimate.
+    val measuredBannerHeight = remember { mutableStateOf(bannerHeight) }
 
     val emergencyMessage: String? by RemoteConfigManager.emergencyMessageFlow.collectAsState()
     // A null, empty or all-whitespace message becomes an empty string, as does any message when
@@ -115,10 +150,12 @@
 
     val showEmergencyBanner = currentMessage.isNotEmpty() && !isToastVisible.value
 
-    // Called on every composition before the banner, with 52dp or 0dp.
-    toastHost(Modifier, if (showEmergencyBanner) bannerHeight else 0.dp)
+    // Called on every composition before the banner, with the last measured banner height or 0dp.
+    // Laying out the banner updates the height, which recomposes this call with the new value.
+    toastHost(Modifier, if (showEmergencyBanner) measuredBannerHeight.value else 0.dp)
 
-    if (showEmergencyBanner) EmergencyMessageBannerContent(
+    if (showEmergencyBanner) MeasuredEmergencyMessageBanner(
+        onHeightChanged = { measuredBannerHeight.value = it },
         action = if (isPhone) {
             // Remembered without keys, so the same lambda is kept across recompositions.
             remember {
